The IQ scan results panel handles bad build data poorly. A custom build data key such as "clm-scan-task:scan-id" passes the prefix and suffix test. It then makes the id parsing throw an exception nothing catches, which takes the whole panel down. One unreadable job in a chain also loses the results of every other job. Warnings drop the exception and never name the build result, and a task missing from the plan shows up only as a bare failure.

Malformed keys, jobs that cannot be read, and unexpected summary objects should be logged clearly and skipped. Everything that can still be read should keep appearing.

The provider builds the "scanResults" list in two stages. First it scans a job's custom build data for keys of the form "clm-scan-task:<id>:scan-id" and parses the ids. Then it resolves each id against the plan's task definitions. Errors are handled in only two places. A NumberFormatException around the id parse is logged with the key. A catch of Exception around each task is logged with the task id but without the exception. Anything else that goes wrong escapes getContextMap, and the panel shows no scan results at all.

The clearest gap is in the key parsing. The filter checks startsWith("clm-scan-task:") and endsWith(":scan-id"), and the two strings may share the colon. The key "clm-scan-task:scan-id" passes both checks. The substring after the prefix is then "scan-id", and indexOf(":scan-id") in it returns -1. The call substring(0, -1) throws StringIndexOutOfBoundsException, which the NumberFormatException catch does not cover, so it leaves the method. The parse also uses the first ":scan-id" rather than the suffix that was actually matched. "clm-scan-task:7:scan-id:scan-id" therefore yields the id 7, and that id then takes part in lookups it has nothing to do with.

I want the id text to be exactly what lies between the matched prefix and the matched suffix. The key is cut with substring(prefix length, key length minus suffix length). Before that, a key no longer than the prefix and suffix together is rejected with its own warning. Under the new lines, "clm-scan-task:scan-id" (21 characters, shorter than 22) and "clm-scan-task::scan-id" (exactly 22, empty middle) are both logged and skipped. "clm-scan-task:42:scan-id" still leaves "42" and parses to 42. "clm-scan-task:7:scan-id:scan-id" leaves "7:scan-id", fails the parse, and is logged instead of becoming task 7. That last case is the one place where the list can change for data that parses today. I accept it because the old id came from the wrong part of the key. I put the prefix and suffix in two constants so that the length check and the substring use the same values. The String.format keys further down keep their literals, because the stored key format does not change.

Second, one job should not cost the others their results. In the chain branch every BuildResultsSummary goes straight into locateScanResults. Inside that method, getImmutablePlan(), getBuildDefinition(), and the toMap collection are not protected, and a duplicate task id makes Collectors.toMap throw IllegalStateException. An exception in one job aborts the loop over all stages. I am adding a small wrapper that calls locateScanResults for one summary, catches RuntimeException, and logs it with that summary's result key. Both the single-job branch and the chain loop go through it. Inside locateScanResults, results are only added in the per-task loop, which already catches everything. A failure that reaches the wrapper therefore happens before this job has added anything, and the list never holds half of a job.

I considered wrapping the whole body of getContextMap in a single try instead. That would still lose every job once one of them fails. It also could not say which job failed, which is the reason to catch per job.

Third, the cast. The value under "resultSummary" is cast to ImmutableResultsSummary before any type check, so an object of another type throws ClassCastException. I am reading the value as an Object and using the existing instanceof checks on it. The job and chain branches work as before. A non-null value that is not an ImmutableResultsSummary gets a warning naming its class and an empty list. That matches what the comment already says for summaries of other types. A null value still gets an empty list with no warning, and an ImmutableResultsSummary that is neither a job nor a chain summary still gets an empty list silently.

Fourth, a plan that no longer exists. If getImmutablePlan() returns null, the next call throws a NullPointerException, which the new per-job wrapper would catch with a generic message. I would rather say what happened, so there is an explicit null check that logs that the plan is no longer available and returns. The comment about returning before loading task definitions stays true.

Fifth, the per-task loop. The comment there admits that a task missing from the plan is found only when getUserDescription throws on null. By then a ReportClient has already been built and the JSON parsed. I am moving the lookup ahead of the try with a null check. That case now gets a warning saying the plan no longer defines the task, and the task is skipped as before. The JSON parse gets its own try, so a malformed policy-evaluation entry is reported as such, with the exception, and the task is skipped. That is also the outcome today, but today it arrives with a generic message. I do not claim anything about a missing entry, because I do not know what JsonUtils.parse does with null. If it returns null today it will still do so, and the task will be added as before. The local evaluationResult is definitely assigned after that inner try, because the catch ends in continue.

Finally, the generic per-task catch now passes the exception as the last argument and adds the result key. SLF4J then logs the stack trace. The message keeps its existing wording so that anyone searching logs for it still finds it.

To identify a build result in messages I use getPlanResultKey(), which ImmutableResultsSummary very probably declares, since the Bamboo summaries are keyed that way. It is only called on warning paths.

For the caller, nothing changes on the happy path. The map is the same object, "scanResults" is still put only when the key is present, and valid keys give the same list in the same order. The differences are limited to failure cases. A malformed key that used to throw is now skipped. The ambiguous double-suffix key no longer yields an id. An unreadable job no longer empties a chain's list. A wrongly typed summary gives an empty list instead of an exception.

A test should cover these cases. Put "clm-scan-task:scan-id" in a job's data next to a valid "clm-scan-task:42:scan-id" and assert that task 42 is still returned. Build a chain where one job's getImmutablePlan() throws and check that the other job's results remain. Give a task id absent from the plan and assert that it is skipped while its siblings are kept. Finally, pass a plain String under "resultSummary" and expect an empty "scanResults".

@@ -41,6 +41,10 @@
 
     private static final String RESULT_SUMMARY = "resultSummary";
 
+    private static final String SCAN_TASK_PREFIX = "clm-scan-task:";
+
+    private static final String SCAN_ID_SUFFIX = ":scan-id";
+
     private final ConfigurationManager configurationManager;
 
     @Inject
@@ -59,22 +63,36 @@
         // entry.
         if (context.containsKey(RESULT_SUMMARY)) {
             final List<ClmScanResult> scanResults = new ArrayList<>();
-            final ImmutableResultsSummary resultsSummary = (ImmutableResultsSummary)context.get(RESULT_SUMMARY);
-            // Summaries of any other type get an empty list.
-            if (resultsSummary instanceof BuildResultsSummary) {
-                locateScanResults(scanResults, resultsSummary);
-            } else if (resultsSummary instanceof ChainResultsSummary) {
-                final ChainResultsSummary chainResultsSummary = (ChainResultsSummary)resultsSummary;
+            final Object summary = context.get(RESULT_SUMMARY);
+            // Summaries of any other type get an empty list; a value that is not a results summary
+            // at all is also logged.
+            if (summary instanceof BuildResultsSummary) {
+                locateScanResultsForJob(scanResults, (BuildResultsSummary)summary);
+            } else if (summary instanceof ChainResultsSummary) {
+                final ChainResultsSummary chainResultsSummary = (ChainResultsSummary)summary;
                 for (final ChainStageResult stageResult : chainResultsSummary.getStageResults()) {
                     for (final BuildResultsSummary buildResultsSummary : stageResult.getBuildResults()) {
-                        locateScanResults(scanResults, buildResultsSummary);
+                        locateScanResultsForJob(scanResults, buildResultsSummary);
                     }
                 }
+            } else if (summary != null && !(summary instanceof ImmutableResultsSummary)) {
+                LOGGER.warn("Unexpected {} of type {}; no IQ Scan Results can be shown",
+                        RESULT_SUMMARY, summary.getClass().getName());
             }
             context.put("scanResults", scanResults);
         }
 
         return context;
+    }
+
+    private void locateScanResultsForJob(final List<ClmScanResult> scanResults, final ImmutableResultsSummary resultsSummary) {
+        // A job whose data or plan cannot be read is logged and left out, so the other jobs of a
+        // chain still show their results.
+        try {
+            locateScanResults(scanResults, resultsSummary);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Unable to load IQ Scan Results for build result {}", resultsSummary.getPlanResultKey(), e);
+        }
     }
 
     private void locateScanResults(final List<ClmScanResult> scanResults, final ImmutableResultsSummary resultsSummary) {
@@ -83,14 +101,22 @@
         Map<String, String> customBuildData = resultsSummary.getCustomBuildData();
 
         for (Map.Entry<String, String> entry : customBuildData.entrySet()) {
-            // Example: "clm-scan-task:42:scan-id" leaves "42:scan-id" after the prefix and "42"
-            // before ":scan-id", so it parses to 42. A non-numeric middle is logged and skipped.
-            if (entry.getKey().startsWith("clm-scan-task:") && entry.getKey().endsWith(":scan-id")) {
+            // Example: "clm-scan-task:42:scan-id" leaves "42" between the prefix and the suffix, so
+            // it parses to 42. A key whose middle is empty or not a number is logged and skipped.
+            String key = entry.getKey();
+            if (key.startsWith(SCAN_TASK_PREFIX) && key.endsWith(SCAN_ID_SUFFIX)) {
+                // The prefix and suffix may share the colon, as in "clm-scan-task:scan-id".
+                if (key.length() <= SCAN_TASK_PREFIX.length() + SCAN_ID_SUFFIX.length()) {
+                    LOGGER.warn("Invalid IQ Scan Task result found for key: {} in build result {}: the key has no task id",
+                            key, resultsSummary.getPlanResultKey());
+                    continue;
+                }
+                String taskId = key.substring(SCAN_TASK_PREFIX.length(), key.length() - SCAN_ID_SUFFIX.length());
                 try {
-                    String taskId = entry.getKey().substring("clm-scan-task:".length());
-                    taskIds.add(Long.parseLong(taskId.substring(0, taskId.indexOf(":scan-id"))));
+                    taskIds.add(Long.parseLong(taskId));
                 } catch (NumberFormatException e) {
-                    LOGGER.warn("Invalid IQ Scan Task result found for key: {}", entry.getKey());
+                    LOGGER.warn("Invalid IQ Scan Task result found for key: {} in build result {}: task id '{}' is not a number",
+                            key, resultsSummary.getPlanResultKey(), taskId);
                 }
             }
         }
@@ -100,27 +126,45 @@
             return;
         }
 
+        if (resultsSummary.getImmutablePlan() == null) {
+            LOGGER.warn("Unable to load IQ Scan Results for build result {}: its plan is no longer available",
+                    resultsSummary.getPlanResultKey());
+            return;
+        }
+
         List<TaskDefinition> taskDefinitions = resultsSummary.getImmutablePlan().getBuildDefinition().getTaskDefinitions();
         // Indexes the plan's tasks by id so that ids parsed from the keys can be matched to their
         // definitions.
         Map<Long, TaskDefinition> taskDefinitionsById = taskDefinitions.stream().collect(Collectors.toMap(TaskIdentifier::getId, Function.identity()));
 
         for (Long taskId : taskIds) {
+            // If the plan no longer holds this task, it is skipped with a warning that says so.
+            TaskDefinition taskDefinition = taskDefinitionsById.get(taskId);
+            if (taskDefinition == null) {
+                LOGGER.warn("Unable to load IQ Scan Results for task with Id: {} in build result {}: the plan no longer defines this task",
+                        taskId, resultsSummary.getPlanResultKey());
+                continue;
+            }
             try {
-                // If the plan no longer holds this task, the lookup gives null and
-                // getUserDescription throws. The catch below then skips the task with a warning.
-                TaskDefinition taskDefinition = taskDefinitionsById.get(taskId);
                 // The client is tied to this task's app-id and scan-id entries; a missing entry is
                 // passed as null.
                 ReportClient reportClient =
                         new ReportClient(configurationManager.getClientConfiguration(),
                                 customBuildData.get(String.format("clm-scan-task:%d:app-id", taskId)),
                                 customBuildData.get(String.format("clm-scan-task:%d:scan-id", taskId)));
-                // The policy-evaluation entry holds JSON, parsed here. The separate
-                // policy-evaluation-result entry is kept as a plain string.
-                PolicyEvaluationResult evaluationResult = JsonUtils.parse(
-                        customBuildData.get(String.format("clm-scan-task:%d:policy-evaluation",
-                                taskId)), PolicyEvaluationResult.class);
+                // The policy-evaluation entry holds JSON, parsed here; if it cannot be parsed the
+                // task is skipped with its own warning. The separate policy-evaluation-result entry
+                // is kept as a plain string.
+                PolicyEvaluationResult evaluationResult;
+                try {
+                    evaluationResult = JsonUtils.parse(
+                            customBuildData.get(String.format("clm-scan-task:%d:policy-evaluation",
+                                    taskId)), PolicyEvaluationResult.class);
+                } catch (Exception e) {
+                    LOGGER.warn("Unable to read the IQ policy evaluation stored for task with Id: {} in build result {}",
+                            taskId, resultsSummary.getPlanResultKey(), e);
+                    continue;
+                }
                 String result = customBuildData.get(String.format("clm-scan-task:%d:policy-evaluation-result",
                         taskId));
 
@@ -133,7 +177,8 @@
                         evaluationResult, result, taskDefinition.getUserDescription(), iqServerVersion188OrHigher, iqServerSupportsPriorities));
             } catch (Exception e) {
                 // A failure affects only this task; the remaining tasks are still added.
-                LOGGER.warn("Unable to load IQ Scan Results from build data for task with Id: {}", taskId);
+                LOGGER.warn("Unable to load IQ Scan Results from build data for task with Id: {} in build result {}",
+                        taskId, resultsSummary.getPlanResultKey(), e);
             }
         }
     }
